The lazy row filler has two almost identical branches, one per kind, that each repeat the same plumbing: a null check of the receiver, reading the list size, building the content-type lookup and the item content, wrapping it, and handing it all to the row. Only a handful of numbers and the key factory differ. Any fix made to one branch can easily be missed in the other. The row-filling steps should live in one shared path, with each variant supplying only its own values. Rows must come out exactly as today: kind 0 gives the video variant, and every other kind gives the playlist variant.

Today `invoke` switches on `kind`. Each branch casts the argument to `x.g`, checks it with `Intrinsics.checkNotNullParameter` under the name "$this$LazyRow", builds an `app.common.ChannelKey` over `items`, and builds a `C.ItemTypeLookup` and a `VideoListContent`. It then calls `J` on the row with the list size and a `ComposableLambdaImpl` that wraps the content. The two branches run to about a dozen lines each. They share every statement and differ only in their literals and the key factory class. Case 0 uses `P3.p_2(12)` with key number 4, lookup 5, lambda id -1091073711 and content variant 0. The default branch uses `PlaylistItemKey(19)` with key number 5, lookup 6, lambda id -632812321 and content variant 1. That is the whole of this class's job, and it is written out twice.

The danger is drift. If the way a row is filled ever changes, for instance in the arguments to `VideoListContent` or the order of arguments to `J`, someone has to change both branches the same way, and nothing points to the second copy. I want the variants reduced to a table of values and one method that does the work.

I considered going further and passing the key factory into the shared helper as well. Then each branch would be a single call. But `P3.p_2` and `PlaylistItemKey` are different types, and the parameter type that `ChannelKey`'s constructor declares for the factory is probably something narrower than `Object`. I do not want to guess at a common supertype. So each branch keeps its own `new app.common.ChannelKey(...)` line, where the concrete type is known, and passes the finished key object to the helper. Everything after that point is the same for both variants and goes into the helper, `fillRow`. It takes the row, the list, the keys, the lookup number, the lambda id and the content variant.

The two lambda ids are the only literals with no meaning a reader can see. The composition probably uses them as group keys, so they have to stay exactly as they are. I give them named constants, `VIDEO_ROW_LAMBDA_KEY` and `PLAYLIST_ROW_LAMBDA_KEY`, with the same values. Then a reader sees which id belongs to which variant and does not change them by accident. The small lookup and variant numbers stay as literals at the call sites, next to the comment that already lists them.

The cast and the null check move out of the branches to the top of `invoke`, so they run once whatever the kind. The message text "$this$LazyRow" stays the same. The `switch` with a `default` becomes `if (kind == 0) ... else ...`, which keeps the current rule exactly: only 0 picks the video variant, and every other value, negative or large, picks the playlist variant. I deliberately do not start rejecting unknown kinds. A caller that passes 2 today gets a playlist row, and it must keep getting one. The class header comment describes each variant building its own helpers, so I reword it to say the variants share one row-filling method and differ only in the values they pass.

Take a list of three items with kind 0. Now, case 0 builds `ChannelKey(p_2(12), 4, list)` and `ItemTypeLookup(5, list)` and calls `J(3, keys, lookup, ComposableLambdaImpl(-1091073711, VideoListContent(list, vm, ctx, list, 0), true))`. After the change, the `kind == 0` branch builds the same `ChannelKey` and calls `fillRow` with 5, `VIDEO_ROW_LAMBDA_KEY` and 0. The helper builds the same lookup and content and calls `J` with the same four arguments. With kind 2 and an empty list, the present code falls into `default` and calls `J(0, ChannelKey(PlaylistItemKey(19), 5, list), ItemTypeLookup(6, list), ComposableLambdaImpl(-632812321, ..., variant 1))`. The `else` branch produces that same call.

One small ordering difference remains. The keys used to be constructed after `size()` was read, and now the size is read inside the helper after the keys exist. Neither step should have side effects on the list, so the result is the same. The constructor, the public fields and the `Function1` contract do not change, so anything that creates this class keeps working.

A test should build the class with kind 0, with kind 1 and with some other value such as 7, and invoke it against a recording row. It should check the size, the lookup number, the lambda id and the content variant passed to `J` in each case: 0 gets 5, -1091073711 and 0; 1 and 7 both get 6, -632812321 and 1. It should also check that passing null still fails the parameter check.

@@ -1,9 +1,9 @@
 /*
  * Fills a lazy row with one entry per list item, in one of two variants chosen by kind. Each
- * variant builds a ChannelKey over the list, a C.ItemTypeLookup, and a VideoListContent wrapped in
- * a ComposableLambdaImpl. It then passes them with the list size to LazyRow.J. The variants differ
- * only in the key factory, the numbers given to these helpers, the ComposableLambdaImpl id and the
- * variant flag given to VideoListContent.
+ * variant builds its own ChannelKey over the list and hands it to one shared method, which builds a
+ * C.ItemTypeLookup and a VideoListContent wrapped in a ComposableLambdaImpl and passes them with
+ * the list size to LazyRow.J. The variants differ only in the key factory, the numbers given to
+ * these helpers, the ComposableLambdaImpl id and the variant flag given to VideoListContent.
  */
 package app.ui.items;
 
@@ -25,6 +25,10 @@
     public final MainViewModel viewModel;
     public final Context context;
 
+    /** Group ids of the item lambda for each variant; keep them unchanged. */
+    private static final int VIDEO_ROW_LAMBDA_KEY = -1091073711;
+    private static final int PLAYLIST_ROW_LAMBDA_KEY = -632812321;
+
     /**
      * The parameter order is kind, context, list, view model, which differs from the field order.
      */
@@ -35,37 +39,33 @@
         this.context = context;
     }
 
+    /**
+     * Shared by both variants: passes the list size, the given keys, the content-type lookup and
+     * the wrapped item content to LazyRow.J, so the variants differ only in the values handed in.
+     */
+    private void fillRow(x.g lazyRow, ArrayList rowItems, app.common.ChannelKey keys, int contentTypeVariant,
+            int lambdaKey, int contentVariant) {
+        C.ItemTypeLookup contentTypes = new C.ItemTypeLookup(contentTypeVariant, rowItems);
+        VideoListContent itemContent = new VideoListContent(rowItems, this.viewModel, this.context, rowItems, contentVariant);
+
+        lazyRow.J(rowItems.size(), keys, contentTypes, new ComposableLambdaImpl(lambdaKey, itemContent, true));
+    }
+
     @Override // F3.Function1
     public final Object invoke(Object obj) {
+        x.g LazyRow = (x.g) obj;
+        Intrinsics.checkNotNullParameter(LazyRow, "$this$LazyRow");
+        ArrayList rowItems = this.items;
+
         // Kind 0 uses P3.p_2 keys, ItemTypeLookup 5 and VideoListContent variant 0. Any other kind
         // uses PlaylistItemKey keys, ItemTypeLookup 6 and variant 1.
-        switch (kind) {
-            case 0:
-                x.g LazyRow = (x.g) obj;
-                Intrinsics.checkNotNullParameter(LazyRow, "$this$LazyRow");
-                P3.p_2 keyFactory = new P3.p_2(12);
-                ArrayList rowItems = this.items;
-                int size = rowItems.size();
-                app.common.ChannelKey keys = new app.common.ChannelKey(keyFactory, 4, rowItems);
-
-                C.ItemTypeLookup contentTypes = new C.ItemTypeLookup(5, rowItems);
-                VideoListContent itemContent = new VideoListContent(rowItems, this.viewModel, this.context, rowItems, 0);
-
-                LazyRow.J(size, keys, contentTypes, new ComposableLambdaImpl(-1091073711, itemContent, true));
-                return Unit.INSTANCE;
-            default:
-                x.g LazyRow2 = (x.g) obj;
-                Intrinsics.checkNotNullParameter(LazyRow2, "$this$LazyRow");
-                PlaylistItemKey categoryKeyFactory = new PlaylistItemKey(19);
-                ArrayList rowItems2 = this.items;
-                int size2 = rowItems2.size();
-                app.common.ChannelKey keys2 = new app.common.ChannelKey(categoryKeyFactory, 5, rowItems2);
-
-                C.ItemTypeLookup contentTypes2 = new C.ItemTypeLookup(6, rowItems2);
-                VideoListContent itemContent2 = new VideoListContent(rowItems2, this.viewModel, this.context, rowItems2, 1);
-
-                LazyRow2.J(size2, keys2, contentTypes2, new ComposableLambdaImpl(-632812321, itemContent2, true));
-                return Unit.INSTANCE;
+        if (kind == 0) {
+            app.common.ChannelKey keys = new app.common.ChannelKey(new P3.p_2(12), 4, rowItems);
+            fillRow(LazyRow, rowItems, keys, 5, VIDEO_ROW_LAMBDA_KEY, 0);
+        } else {
+            app.common.ChannelKey keys = new app.common.ChannelKey(new PlaylistItemKey(19), 5, rowItems);
+            fillRow(LazyRow, rowItems, keys, 6, PLAYLIST_ROW_LAMBDA_KEY, 1);
         }
+        return Unit.INSTANCE;
     }
 }
